In the report view, tasks can only be folded or unfolded by clicking the small icon in the name column, and that click often leaves no cell selected afterwards. Keyboard users cannot open or close a task's assignment rows at all. While on a name cell, they also cannot jump between a task and its rows. The report should behave like an outline. Right should open a closed task or step into it. Left should close an open task or step up to the row above it. Space or Enter should toggle a task. Folding should keep the task's cell selected.

Today the only path to folding runs through the mouse. The list table's mouse listener sends mouseClicked to toggleAt. toggleAt checks three things: that the click hit the name column in model terms, that the row state is 0 or 1 (the collapsed and expanded icons), and that the x offset falls within the icon width plus 4 pixels of slack after the indent of priority times INDENT. Only then, and only for a Task item, does it call tableModel.setFilter with the task's id. The table gets no key handling of its own, so Left, Right, Space and Enter on a name cell keep the stock JTable meanings. Right and Left move the column lead, and Enter moves down a row. A keyboard user can select a task but never unfold it.

There is a second problem with the click path. The model is built with this view as its Refresher, so a fold probably ends in refresh, which calls fireTableDataChanged. A JTable clears its selection on a full data change. After a click on the fold icon, the cell the user just clicked is therefore probably no longer selected. For the mouse this is a small annoyance. For keyboard folding it would be fatal, because the next key press would have no lead cell to act on.

So the fold itself should move into a helper that both paths share. toggleRow takes a view row and a view column. It reads the item at the row and returns false unless the item is a Task. Otherwise it calls setFilter exactly as toggleAt does now. It then looks up the task's new row the same way onTaskSelected already does: ItemTableModel.getItems().indexOf(task), then tableModel.indexOfItem(index), with the same guard on getVisibleRows being null. If the row is found, it calls table.changeSelection(newRow, column, false, false). onTaskSelected calls focus before indexOfItem. I do not want that here, because focus probably does more than locate the row, and the task is already on screen. Whether indexOfItem gives the right row without focus still has to be checked against the model, but it is the model's own mapping from item index to visible row. toggleAt keeps all its hit testing and now calls toggleRow when the offset test passes. The mouse path therefore folds exactly the same rows as before, and in addition keeps the cell selected.

For keys I use a KeyAdapter on the list table rather than entries in its InputMap and ActionMap. A component's key listeners run before its key bindings, and consuming the event stops the bindings. That means I can take over Right or Left only in the cases I handle, and leave the table's own column movement intact everywhere else. Replacing the selectNextColumn and selectPreviousColumn actions would change those keys in every column. It would also force me to copy the stock behaviour for the cases I do not handle.

handleKey reads the lead cell from the row selection model and the column selection model. It gives up when either index is negative or out of range, or when the column is not the name column in model terms. This is the same model-column test toggleAt uses, so the keys work wherever the name column sits. Keys pressed with any modifier are left alone, so Shift+Right still extends the selection and Ctrl combinations keep their meaning.

Each key then works as follows. Right on a state 0 row unfolds it through toggleRow. Right on a state 1 row moves to the next row, but only if that row has a higher priority and so lies inside the task. Left on a state 1 row folds it. Left on any other row moves to the nearest row above it with a lower priority, which is the outline parent. Space and Enter toggle rows in state 0 or 1. In every other case the method returns false and the table does what it does today. That covers Enter on an assignment row, Right past the last child, and Left on a top-level row with no parent.

Finding the parent needs a small helper, parentRow. It walks upward from row minus one and returns the first row whose getPriority is lower than the given row's, or -1. The renderer already uses priority as the outline level, since indent is priority times INDENT, so using it to find the parent is consistent with what the user sees.

When a key is used, the listener consumes the event and also clears pagedTable's selection. The mouseReleased handler does the same for the list table, and getSelectionState and copySelection rely on only one table holding cells. Strictly, the list table is checked first and wins when both have selections. Clearing keeps the two input paths alike and avoids a stale block lingering on the right.

Take row 4 as an example: a collapsed task at priority 1, with the lead on its name cell, which is view column 1. Today Right moves the lead to view column 2 and the task stays closed. With the change, Right calls setFilter with the task's id. The rows below probably grow by its assignment rows, and row 4, name column, is selected again. A second Right finds row 5 at priority 2, which is greater than 1, and moves there. A third Right on that assignment row finds a state other than 0 or 1. It returns false, so the table moves to column 2 as before.

Now take Left on row 6, an assignment at priority 2, where row 5 is also priority 2 and row 4 is priority 1. Today this moves the lead to column 0. With the change, parentRow skips row 5 and returns row 4, and the selection lands on the task's name cell. Left again on row 4, now in state 1, folds it and keeps row 4 selected.

A few edge cases remain. A row in state 0 or 1 whose item is not a Task makes toggleRow return false. For Right and Space that leaves the default behaviour in place, which matches the click path, where such rows never folded. Left on such a row in state 1 also falls through to the default, without moving to the parent. That is acceptable, because those states are probably only given to tasks. Enter changes meaning only on foldable task cells in the name column. On every other cell it still moves down a row. If the task cannot be found after the fold, no selection is restored. That is no worse than today's click.

The class comment at the top describes clicks as the only way into the filter. It has to mention the keys as well, or it becomes misleading. The comment in toggleAt about only Task rows folding moves into toggleRow, where that check now lives. The renderer's remark that toggleAt uses the same indent arithmetic stays true. The new code needs java.awt.event.KeyAdapter and KeyEvent imported next to the mouse classes. Nothing public changes. getTable, getMainTable and getTableModel behave as before, so SelectableTable and the printer are unaffected. SPVFrame still constructs the view, initializes it and reloads it in the same order.

A test should pin down several behaviours. Right on a collapsed task unfolds it and leaves that task's name cell selected, and Left on the same cell folds it again. Left from an assignment row selects its task's row. Right on a cell outside the name column, and Shift+Right anywhere, still move or extend the column selection as before. Enter on an assignment row still moves down one row. A click on the fold icon still toggles the task and now keeps its cell selected. A click just beyond the icon plus 4 pixels still does nothing.

@@ -3,8 +3,9 @@
  * left of a split pane, and a paged table of period values sits on the right, sharing the left
  * pane's vertical scroll bar. initialize must run before the other methods act. update then loads
  * a document into Context and the list model, refreshes both tables and shows the current page.
- * Clicks on a name cell's fold icon go to the list model's filter, and selection and copying go to
- * whichever table holds selected cells.
+ * Clicks on a name cell's fold icon go to the list model's filter, and so do the keys on a name
+ * cell: Right unfolds a task or steps into it, Left folds it or steps up to the row above it, and
+ * Space or Enter toggles it. Selection and copying go to whichever table holds selected cells.
  */
 package com.brabeza.view;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -109,6 +112,20 @@
 				// only one table holds selected cells, which getSelectionState relies on.
 				if (null != pagedTable) {
 					pagedTable.clearSelection();
+				}
+			}
+		});
+		// Keys on a name cell fold and unfold tasks like clicks on the fold icon; a used key is
+		// consumed, so the table's own key bindings do not also move the selection.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (handleKey(event)) {
+					event.consume();
+					// As with the mouse, only the list table keeps selected cells.
+					if (null != pagedTable) {
+						pagedTable.clearSelection();
+					}
 				}
 			}
 		});
@@ -210,10 +227,78 @@
 		// Worked example: a cell at x=200 with priority 2 (a 24-pixel indent) and a click at x=230
 		// gives offset 6, which is inside a 16-pixel icon plus 4 pixels of slack.
 		int offset = point.x - cell.x - tableModel.getPriority(row) * INDENT;
+		if (offset >= 0 && offset <= iconWidth + 4) {
+			toggleRow(row, column);
+		}
+	}
+
+	/**
+	 * Folds or unfolds the task on the given row and selects its cell again in the given view
+	 * column, since a data change clears the table's selection. Returns false, changing nothing,
+	 * for rows that are not tasks.
+	 */
+	private boolean toggleRow(int row, int column) {
 		Object item = tableModel.getItemAt(row);
 		// Only Task rows fold; the task's id goes to setFilter.
-		if (offset >= 0 && offset <= iconWidth + 4 && item instanceof Task) {
-			tableModel.setFilter(Integer.valueOf(((Task) item).getId()));
+		if (!(item instanceof Task)) {
+			return false;
+		}
+		Task task = (Task) item;
+		tableModel.setFilter(Integer.valueOf(task.getId()));
+		int index = ItemTableModel.getItems().indexOf(task);
+		if (index >= 0 && null != ItemTableModel.getVisibleRows()) {
+			int newRow = tableModel.indexOfItem(index);
+			if (newRow >= 0) {
+				table.changeSelection(newRow, column, false, false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Works the fold icons from the keyboard when the lead cell is a name cell: Right unfolds a
+	 * folded task or moves to its first row below, Left folds an unfolded task or moves to the row
+	 * above it, and Space or Enter toggles a task. Returns whether the key was used; unused keys
+	 * keep the table's own meaning.
+	 */
+	private boolean handleKey(KeyEvent event) {
+		// Keys with modifiers keep the table's own meaning, such as extending the selection.
+		if (0 != event.getModifiersEx()) {
+			return false;
+		}
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount()
+				|| NAME_COLUMN != table.convertColumnIndexToModel(column)) {
+			return false;
+		}
+		int state = tableModel.getRowState(row);
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_RIGHT:
+			if (0 == state) {
+				return toggleRow(row, column);
+			}
+			if (1 == state && row + 1 < table.getRowCount()
+					&& tableModel.getPriority(row + 1) > tableModel.getPriority(row)) {
+				table.changeSelection(row + 1, column, false, false);
+				return true;
+			}
+			return false;
+		case KeyEvent.VK_LEFT:
+			if (1 == state) {
+				return toggleRow(row, column);
+			}
+			int parent = parentRow(row);
+			if (parent >= 0) {
+				table.changeSelection(parent, column, false, false);
+				return true;
+			}
+			return false;
+		case KeyEvent.VK_SPACE:
+		case KeyEvent.VK_ENTER:
+			return (0 == state || 1 == state) && toggleRow(row, column);
+		default:
+			return false;
 		}
 	}
 
@@ -318,6 +403,17 @@
 			return 2;
 		}
 		return 0;
+	}
+
+	/** The nearest row above the given one with a smaller priority (outline level), or -1. */
+	private int parentRow(int row) {
+		int priority = tableModel.getPriority(row);
+		for (int r = row - 1; r >= 0; r--) {
+			if (tableModel.getPriority(r) < priority) {
+				return r;
+			}
+		}
+		return -1;
 	}
 
 
